The portal item test only checks the item through totals. It never confirms that the visitor's refused use left its spot empty. Nor does it confirm that each use in the long run of uses succeeds, places a portal and costs exactly one point of damage. A portal dropped by a refused use, or uneven damage per use, would go unnoticed. The test should check each use on its own.

The dimension item test runs three opening uses. The first, at x 0, places the portal. A second use on the same spot fails, and the non-building visitor fails at x 1. The test then checks the three results, checks that a portal stands at (0, 71, 0), and checks that the damage is 1. After that it fires uses at x 2 to 63 without looking at any of them, checks that the count is still 1, and checks that the use at x 64 brings the count to 0. Everything after the opening three is judged only by that last total.

This leaves two gaps. First, the visitor's use is checked only by its FAIL result and by the damage staying at 1. An item that refuses a non-builder but still sets the block, or sets it before deciding to fail, passes today. Second, the loop hides the individual uses. Suppose one use somewhere in the run fails and a later one costs two points of damage. The count still reads 1 before x 64 and 0 after it, so the test passes, yet the item is plainly wrong. The same happens if a use succeeds and damages the stack but puts its portal somewhere other than the spot above the clicked face.

The test's own opening already fixes what each use should do: the first success costs exactly one point, and failures cost nothing. So after the use at x, the damage must equal x. At x 2 it must be 2, and at x 63 it must be 63, with the count still 1. The use at x 64 must still succeed and leave a portal at (64, 71, 0), as well as emptying the stack. I check each use inside the loop: its result, the portal at (x, 71, 0), and the damage. The messages carry x, so a failure names the use that broke. For the visitor, I add one check right after the portal check at x 0: the block at (1, 71, 0) must not be the portal. No later use touches x 1, because the loop starts at 2, so the check stays meaningful.

I keep the existing count checks rather than replacing them with the per-use damage. The count going from 1 to 0 at x 64 is the breaking behaviour the test was written for. The per-use checks only explain how the stack gets there. I do not assert the damage after the x 64 use. Once the stack is empty, what the damage field holds is up to the stack, and the test should not pin that down.

Nothing outside this method changes. The rice test writes at (0, 64, 50), far from the row along z 0, so the extra portal checks cannot collide with it. The comment above the loop now describes the per-use expectations, and the final use gets its own comment so neither comment overstates what is checked.

@@ -107,13 +107,23 @@
 		// non-building visitor fails at x 1.
 		assertEquals(List.of(InteractionResult.SUCCESS, InteractionResult.FAIL, InteractionResult.FAIL), List.of(use(player, stack, 0), use(player, stack, 0), use(visitor, stack, 1)));
 		assertSame(BluetherModBlocks.BLUETHER_DIMENSION_PORTAL, overworld.m_8055_(new BlockPos(0, 71, 0)).m_60734_());
+		// The visitor's refused use at x 1 must leave its spot without a portal; no later use
+		// touches x 1.
+		assertNotSame(BluetherModBlocks.BLUETHER_DIMENSION_PORTAL, overworld.m_8055_(new BlockPos(1, 71, 0)).m_60734_());
 		// Three uses but damage 1: the failed uses cost nothing.
 		assertEquals(1, stack.damage);
-		// After uses at x 2 to 63 the stack still holds one item; the use at x 64 must empty it.
-		for (int x = 2; x < 64; x++)
-			use(player, stack, x);
+		// Each use at x 2 to 63 lands on a free spot, so it must succeed, place a portal at
+		// (x, 71, 0) and cost exactly one point, bringing the damage to x; afterwards the stack
+		// still holds one item.
+		for (int x = 2; x < 64; x++) {
+			assertEquals(InteractionResult.SUCCESS, use(player, stack, x), "use at x " + x);
+			assertSame(BluetherModBlocks.BLUETHER_DIMENSION_PORTAL, overworld.m_8055_(new BlockPos(x, 71, 0)).m_60734_(), "portal at x " + x);
+			assertEquals(x, stack.damage, "damage after the use at x " + x);
+		}
 		assertEquals(1, stack.count);
-		use(player, stack, 64);
+		// The use at x 64 still succeeds and places its portal, and it must empty the stack.
+		assertEquals(InteractionResult.SUCCESS, use(player, stack, 64));
+		assertSame(BluetherModBlocks.BLUETHER_DIMENSION_PORTAL, overworld.m_8055_(new BlockPos(64, 71, 0)).m_60734_());
 		assertEquals(0, stack.count);
 	}
 
